Once a pI calculation starts on a large peptide table, there is no way to stop it. Every row is computed whatever happens, the new column is always appended, and the progress text always ends as "ready". A user who picked the wrong set, AA pI set or phospho number has to wait for the whole run and then live with an unwanted column. The GUI needs a way to ask a running calculation to stop. A stopped run should add no column, finish its progress text as "cancelled" rather than "ready", and let the caller find out afterwards whether the run was stopped.

The thread does its work in one pass. `run` resets the bar, calls `calcpI`, and then sets the text to "ready". Inside `calcpI`, the branch that matches `piCalcSet` builds one `renreLix`, loops over every row of `dTM`, collects results into `tempV`, queues the column through `addColumn`, and sets the bar to 100. Nothing anywhere in that path can end a loop early. The `for` conditions depend only on `t < nrofrows`. So once the thread starts, the full table is processed and a column is always appended.

The class already reports progress row by row, and on a big table a run can take noticeable time. So this is a real gap. If the user notices halfway through that "scansite" was chosen instead of "promost", or that the phospho number is wrong, they can only wait. The result is then a column they must remove or ignore. What I want is a request the GUI can make from the event thread that the worker honours at the next row boundary. When it does, it skips the column and reports the stop.

The thread needs a cancellation flag. `Thread` already has `interrupt()` and `isInterrupted()`, and the code suggests that route because the class extends `Thread`. I prefer an explicit flag. The interrupt status is shared with anything else that runs on this thread. That includes `renreLix.calculate` and the `frame` progress methods, and any of them could probably clear or react to an interrupt in ways I do not control. A private `volatile boolean cancelled`, set by a public method, means only this class decides what a stop means. `volatile` is required because the event thread writes it and the worker reads it.

I also need a second piece of state, separate from the request: whether the run actually ended without a column. The request can arrive at any moment, including after `addColumn` has already queued the column. If `run` chose between "cancelled" and "ready" by reading `cancelled` at the end, a late request could make the text say "cancelled" while the column still appears. So the worker records the stop itself in a `stopped` field, and only on the paths where it gives up on the column. `run` bases the final text on that field. A public getter exposes it so the GUI or a test can ask afterwards whether a column was skipped. It is volatile too, because it is written by the worker and read elsewhere.

I check the flag at the end of each loop body, after the row's result and progress update, and leave the loop with `break`. Putting it at the top of the body would also work. The `for` headers and row-reading lines repeat almost word for word across the four branches, while the tail of each loop and the following `addColumn` call are distinct. Checking after the row also keeps the progress bar truthful: it shows the percentage of the last row that really finished. A request therefore waits at most one `calculate` call before it is seen.

After the loop, each branch checks the flag once more. If it is set, the branch records `stopped` and returns from `calcpI` before `addColumn` and before `frame.setProgressBar(100)`. Returning is safe because the four set names differ and at most one branch runs, so nothing after the matching branch is skipped that would otherwise have run. This second check also covers a request that arrives after the last row's end-of-body check but before the column is queued. Such a run is treated as stopped and gets no column. That is consistent: a cancel either wins before the column is queued or loses entirely.

A request made before the thread even starts, or between `start()` and the first row, should not cost a row. `run` therefore checks the flag before calling `calcpI`. If it is already set, `run` marks the run as stopped and never enters the calculation. The bar reset and the initial text with `AApISet` still happen, so the frame behaves the same at start-up in both cases.

The four branches get the same two checks. The branches are duplicated, and folding them into one shared loop is tempting, but that reshuffle would touch far more than this feature needs. It would also risk the small differences that exist now: AAdep sets the text before calculating, the others after, scansite and user set the bar before the text, and the `auto` phospho handling is absent from AAdep. Keeping the checks local leaves all of that exactly as it is.

For a run that is never cancelled, nothing observable changes. The loops run to `nrofrows`, the column keeps its heading, "NA" is still stored for results above 20.0, the bar still ends at 100, and the text still ends at "ready". The zero-row case also stays as the comment in `calcpI` describes: every loop is skipped, neither flag is set, and an empty column is added. An unrecognised set name still adds no column and still ends with "ready", because `stopped` is only set on the cancellation paths. The constructor signature does not change, so every existing construction from the GUI and the test compiles and behaves as before.

Take a 20-row table on the "promost" set with a fixed `NRpep` of "1", and a cancel request that arrives while row 5 is being computed. Today, all 20 rows are calculated, the heading "pI: promost " plus the AA set and any ", methylated" suffix is appended, the bar ends at 100 and the text at "ready". With the change, row 5 finishes and `percent` becomes (5 * 100) / 20 = 25. The loop sees the flag and breaks. The post-loop check records the stop and returns, so no column is queued and the bar stays at 25. Then `run` sets the text to "cancelled" and the getter reports true.

A second case is a request made right after `start()` on a "user" run. Today the run proceeds normally and appends a "pI: pKa1=... pKa2=..." column. With the change, `run` sees the flag before `calcpI`, sets the bar to 0 and the text to the AA set name, and then sets "cancelled". No `renreLix` is built and no column appears. If the request instead lands after the user branch has queued its column, the column still appears, `stopped` stays false, and the text ends at "ready". The late request is simply ignored.

Two comments become false and need mending. The class header says the vector is appended once all rows are done, and it needs to mention that a stopped run adds nothing and ends with "cancelled". The comment in `run` says the text is set to "ready" after `calcpI`, and it needs to say the text is "ready" or "cancelled" depending on whether the run was stopped. The per-branch comment about the last row giving 95 and why 100 is set after the loop remains true for completed runs.

Tests should pin down several things. First, a run that is never cancelled still gets exactly one new column and ends on "ready", and the getter reports false. Second, cancelling before `start()` adds no column and the getter reports true, for each of the four set names. Third, cancelling during a run adds no column. That is easiest to set up with a frame stub that requests cancellation from inside `setProgressBar` once a given percentage is passed. Finally, a test should confirm that the model's column count is unchanged after the event queue is flushed.

The GUI still needs a control that calls the new method on the running thread. That belongs to the frame and is a separate step. The thread only has to offer a safe way to be asked to stop and a way to report that it did.

@@ -4,6 +4,8 @@
  * and methylation flag. Each row's result goes into a vector, or "NA" when it exceeds 20.0. The
  * vector is appended as a new column once all rows are done. Progress percentage and text go to
  * the frame as rows are processed, and the column itself is added on the Swing event thread.
+ * A run can be asked to stop with cancelCalculation; it then stops after the current row, adds
+ * no column, and ends its progress text with "cancelled" instead of "ready".
  */
 package renrelix;
 
@@ -45,6 +47,18 @@
     private double pKa2 = 0.0;
 
     private boolean methylated = false;
+
+    /**
+     * Set from another thread (normally the Swing event thread) to ask the run to stop. It is
+     * checked before the calculation starts and after every row.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set by this thread only when the run ended without adding its column because of a
+     * cancellation request.
+     */
+    private volatile boolean stopped = false;
 
     public piCalc_thread(pIcalc_GUI frm,
             String nrpep,
@@ -79,14 +93,40 @@
     @Override
     public void run() {
 
-        // The bar is reset before calcpI and the text set to "ready" after it. The column is
-        // queued with invokeLater, so it can appear after "ready" is shown.
+        // The bar is reset before calcpI and the text set to "ready" after it, or to "cancelled"
+        // when the run stopped without adding its column. The column is queued with invokeLater,
+        // so it can appear after "ready" is shown.
         frame.setProgressBar(0);
         frame.setProgressBarText(AApISet);
-        calcpI(); // performs the pI calculation
-        frame.setProgressBarText("ready");
-
-
+        if (cancelled) {
+            // Asked to stop before any row was computed.
+            stopped = true;
+        } else {
+            calcpI(); // performs the pI calculation
+        }
+        if (stopped) {
+            frame.setProgressBarText("cancelled");
+        } else {
+            frame.setProgressBarText("ready");
+        }
+
+
+    }
+
+    /**
+     * Asks the running calculation to stop. The row being computed is finished, after which no
+     * further rows are processed and no column is added. A request that arrives after the column
+     * has been queued has no effect.
+     */
+    public void cancelCalculation() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true when the run ended without adding its column because it was cancelled.
+     */
+    public boolean isCalculationCancelled() {
+        return stopped;
     }
 
 
@@ -142,8 +182,15 @@
                 // of 20 rows gives 95, which is why 100 is set after the loop.
                 int percent = (t * 100) / nrofrows;
                 frame.setProgressBar(percent);
-            }
-
+                if (cancelled) {
+                    break;
+                }
+            }
+
+            if (cancelled) {
+                stopped = true;
+                return;
+            }
             addColumn("pI: AA dependent, " + AApISet + methl, tempV);
             frame.setProgressBar(100);
         }
@@ -181,8 +228,15 @@
                 int percent = (t * 100) / nrofrows;
                 frame.setProgressBarText("ProMost pI's " + t + " of " + nrofrows);
                 frame.setProgressBar(percent);
-            }
-
+                if (cancelled) {
+                    break;
+                }
+            }
+
+            if (cancelled) {
+                stopped = true;
+                return;
+            }
             addColumn("pI: promost " + AApISet + methl, tempV);
             frame.setProgressBar(100);
         }
@@ -221,8 +275,15 @@
                 int percent = (t * 100) / nrofrows;
                 frame.setProgressBar(percent);
                 frame.setProgressBarText("scansite " + t + " of " + nrofrows);
-            }
-
+                if (cancelled) {
+                    break;
+                }
+            }
+
+            if (cancelled) {
+                stopped = true;
+                return;
+            }
             addColumn("pI: scansite " + AApISet + methl, tempV);
             frame.setProgressBar(100);
         }
@@ -257,7 +318,14 @@
                 int percent = (t * 100) / nrofrows;
                 frame.setProgressBar(percent);
                 frame.setProgressBarText("User defined pI's " + t + " of " + nrofrows);
-
+                if (cancelled) {
+                    break;
+                }
+
+            }
+            if (cancelled) {
+                stopped = true;
+                return;
             }
             // Double concatenation gives headings such as "pI: pKa1=5.6 pKa2=6.1, " followed by
             // the AA set name and any methylation suffix.
